A quick double tap on an entry that opens a screen through this service opens that screen twice, so the user has to press back twice to get out. The announcement chooser stacks up in the same way.

A repeat of the same request from the same place within about half a second should do nothing. Requests for a different product, web page, baby, chat target, organization or photo must still open at once. The chooser, the growth result page and the add-baby form count as the same whatever data they carry, the form per request code. Single taps must behave as they do today.

Apart from the null or empty checks in applySwitches and sendMessage, every method here that opens something does so unconditionally. connect goes straight to RouteUtils.startActivity with YAAnnouncementsActivity, openGroupChatWith goes straight to FeedReportActivity.Companion.start, and sendProduct and openChat each build an Intent for MaltWebToolbarAct and call context.startActivity. Nothing between the call and the launch asks whether the same launch has just happened. Starting an activity is asynchronous, so the tapped button stays live for a moment and a second tap reaches the service as a second, fully valid call.

With an ordinary launch mode, each of those calls puts its own copy of the screen on the back stack. Some target activities may be declared singleTop or similar in the manifest, which would hide the effect for them, and that still has to be checked. I don't want to rely on it, because launch modes do nothing for a dialog, and applySwitches creates a new GeneralSwitchDialog on each call with a non-empty list.

I could ask each caller to disable its button after a tap, but that spreads one rule over every screen that uses the service and is easily forgotten in the next one. FLAG_ACTIVITY_SINGLE_TOP on the intents is the other obvious choice. It only fits the two places that hold an Intent themselves, since the others hand the launch to RouteUtils, ARouter or a companion start method. It would also route a second, different product into the existing page through onNewIntent, which that activity may not handle. The service is the one point all these launches pass through, so the check belongs here.

The check is a small nested class, LaunchGuard, that remembers the last launch it let through: the context, a list describing the target, and the time. Its admit method returns false when a new request comes from the same context, has an equal target and arrives less than 600 milliseconds after the remembered one. Otherwise it records the new request and returns true. Each opening method asks it first and returns early on false.

What counts as the same target matters more than the timing. For the web pages the URL is the whole identity. For the album selector it is babyId and gradeId, for openGroupChatWith the target id and name, and for the template list the parsed organization id. A guard that dropped every second launch regardless of target would be simpler, but it would swallow a legitimate request for something else, which works today and has to keep working.

Three targets have no usable identity. The growth result model and the Bundle given to handleNotify may well be fresh objects on every call, and Bundle has no value equality, so comparing them would make the guard useless exactly where it is needed. For those I compare the screen alone, plus the request code for the add-baby form. The chooser is treated the same way, because two choosers on top of each other over one activity make no sense whatever their options are.

Photos need more care. A feed can show many posts in one activity, and the first photo of each has position 0, so position alone would confuse two posts. I add Objects.hashCode(photos), which for a list is derived from its elements and is 0 for null. If a caller builds new photo objects on each tap and their class has no value-based hashCode, the hashes will differ and both viewers will open as they do now. That is a limit of the guard, not a regression. The optional BabyPhotoVO stays out of the comparison, since the same photos at the same position are the same viewer.

Take sendProduct for product 42 with mode "x", called at 0 ms and again at 200 ms from one activity. Today both calls build an intent whose URL ends in "/SHOP/42/detail?mode=x", and both reach startActivity, so two pages open. With the guard the first is recorded and launched, and the second finds an equal target 200 ms later and returns. If the second call is for product 43, the URL differs, it is admitted, and both pages open just as they do now.

The window is measured from the last admitted launch, and a refused request leaves the record untouched. Otherwise someone who keeps tapping would push the window forward indefinitely and the screen could never be opened again while they did so. The comparison is strict: a repeat at 599 ms is dropped and one at exactly 600 ms goes through. I read SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time can neither stretch the window nor cut it short.

The context is part of the comparison because a request from another activity is not a double tap, even if it names the same target. Keeping a strong reference to an activity in a static field would hold it in memory after it finishes, so the guard holds it through a WeakReference. The target list is held strongly, which is why only classes, strings and numbers go into it. That is a second reason to use a hash of the photo list and not the list itself.

The guard is static so that it works the same whether the service is resolved once or several times. ARouter probably hands out a single instance, but the behaviour should not hang on that. admit is synchronized because nothing in the service ties these calls to one thread, and an uncontended lock costs nothing noticeable at tap frequency. The class comment currently says the implementation keeps no state of its own, which stops being true, so it has to describe this one piece of state.

sendProduct and openChat currently repeat the same three steps: create the intent, put url_key, start it. I route both through one private openWebPage method, so the guard sits in a single place for web pages and the URL is compared in the same form for both. The URL that sendProduct builds and the extra key stay exactly as they are. As a result, a product page and a chat page with an identical URL also count as repeats of each other, which is right, since the user would see the same page twice.

The order of the existing checks matters. A null or empty option list still returns from applySwitches before the guard is consulted, and an empty babyId still returns first in sendMessage, so calls that open nothing never occupy the record. The template list launched from the chooser has a different target from the chooser itself, so picking an entry quickly is not mistaken for a repeat. One small effect remains: if a launch throws, the exception reaches the caller as before, but an identical retry within 600 ms is ignored. I accept that, because an immediate retry would almost certainly fail the same way.

For handleNotify, a dropped repeat means no second result for that request code, while the first launch still delivers its own. Tests should pin down that two equal calls inside the window start one activity, that a different URL, baby, request code or context starts a second, that a call at 600 ms is admitted, and that a refused call does not move the window. Since the guard's record is static, each test also has to advance the clock past the window, or use its own context, so that it does not inherit the launch of the one before.

@@ -1,8 +1,10 @@
 /*
- * Implements ImClientService under an ARouter path and keeps no state of its own. Each call
- * becomes one of these: an activity or web-page launch, a GateClient topic registration, a send
- * through the dispatch ImClientManager singleton, or an AppSdk report. User fields are read from
- * AndroidApp.getUserInfo() on every call.
+ * Implements ImClientService under an ARouter path. Each call becomes one of these: an activity or
+ * web-page launch, a GateClient topic registration, a send through the dispatch ImClientManager
+ * singleton, or an AppSdk report. User fields are read from AndroidApp.getUserInfo() on every call.
+ *
+ * The only state kept here is the last launch that went through. It lets a repeated tap on the same
+ * entry open one screen instead of two.
  */
 package com.lornelio.malt.iprovider;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,10 +44,64 @@
 import com.solnorio.android.support.library.BaseWeActivity;
 import com.ixderia.growth_book.activity.YAFaceResultActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/im/client")
 public class ImClientServiceImpl implements ImClientService {
+    // How long after a launch the same request still counts as a repeated tap. The new screen should
+    // cover the tapped entry by then, and nobody comes back and opens it again that quickly.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 600;
+
+    // Static, so the check holds however many instances of the service exist.
+    private static final LaunchGuard LAUNCH_GUARD = new LaunchGuard();
+
+    /**
+     * Lets a launch through unless it repeats the one before it. Two launches are the same when
+     * they come from the same context and have equal targets. The second one is a repeat when it
+     * arrives less than REPEAT_LAUNCH_WINDOW_MS after the first.
+     */
+    private static final class LaunchGuard {
+        // Held weakly, so a finished activity is not kept in memory by its last launch.
+        private WeakReference<Context> lastContext;
+        // Null until the first launch.
+        private List<Object> lastTarget;
+        private long lastLaunchAt;
+
+        /**
+         * Tells whether a launch may go ahead, and remembers it if so. A refused launch changes
+         * nothing here, so steady tapping cannot extend the window.
+         *
+         * @param context where the launch comes from
+         * @param target  the screen, followed by the values that tell one opening of it from
+         *                another. Pass only classes, strings and numbers, because they are kept
+         *                until the next launch.
+         * @return true when the caller should open the screen, false when it should do nothing
+         */
+        synchronized boolean admit(Context context, Object... target) {
+            List<Object> requested = Arrays.asList(target);
+            // Not the wall clock, which can jump when the device time is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(context, requested, now)) {
+                return false;
+            }
+            lastContext = new WeakReference<>(context);
+            lastTarget = requested;
+            lastLaunchAt = now;
+            return true;
+        }
+
+        private boolean isRepeat(Context context, List<Object> requested, long now) {
+            // The target is compared first: it never equals null, so lastContext is set by the time
+            // it is read.
+            return requested.equals(lastTarget)
+                    && lastContext.get() == context
+                    && now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS;
+        }
+    }
+
     @Override
     public void init(Context context) {
 
@@ -52,12 +109,19 @@
 
     @Override
     public void connect(Context context) {
+        if (!LAUNCH_GUARD.admit(context, YAAnnouncementsActivity.class)) {
+            return;
+        }
         // Starts the announcements activity without extras.
         RouteUtils.startActivity(context, YAAnnouncementsActivity.class);
     }
 
     @Override
     public void disconnect(BaseWeActivity context) {
+        // The link below is fixed, so a fixed name is enough to recognise a repeat.
+        if (!LAUNCH_GUARD.admit(context, "homeTab")) {
+            return;
+        }
         // Opens a fixed app-scheme link through RouteUtils.openUrl. The target tab and type are
         // carried as query parameters in that link.
         RouteUtils.openUrl(context, "maltbabyc://ixderia_c/homeTab?tabIndex=FEED&objType=0");
@@ -117,6 +181,10 @@
         // A null or empty list returns before any dialog is built, so an empty chooser never
         // appears.
         if (data == null || data.size() == 0) {
+            return;
+        }
+        // Two choosers on top of each other are never wanted, so the options are not compared.
+        if (!LAUNCH_GUARD.admit(context, GeneralSwitchDialog.class)) {
             return;
         }
         // The dialog gets a fixed key string plus the options. The listener runs once the user
@@ -132,6 +200,11 @@
                         orgId = Long.valueOf(item.getOrganizationId());
                     } catch (Exception ignore) {}
 
+                    // The target differs from the chooser's own, so a quick pick still goes through.
+                    if (!LAUNCH_GUARD.admit(context, "/notice_api/templateList", orgId)) {
+                        return;
+                    }
+
                     // Builds a school-type organization DTO from the parsed id.
                     OrganizationDTO dto = new OrganizationDTO(OrganizationDTO.ORG_TYPE.SCHOOL.type, orgId);
                     // Opens the notice template list with the announcement manager's tag as origin
@@ -153,6 +226,12 @@
 
     @Override
     public void sendPhotos(Activity context, int position, List<FeedPhotoMO> photos, BabyPhotoVO mo) {
+        // Position alone is not enough, since every post in a feed has a photo 0. The list goes in
+        // as its hash, so the guard does not hold on to the photos. mo is left out: the same photos
+        // at the same position are the same viewer.
+        if (!LAUNCH_GUARD.admit(context, MediaFullScreenAct.class, position, Objects.hashCode(photos))) {
+            return;
+        }
         Bundle params = new Bundle();
         // position is always set, but MODEL_KEY is added only when mo is non-null, so the
         // receiving screen must handle it being absent.
@@ -185,6 +264,9 @@
         // A null or empty babyId returns without opening anything. gradeId is not checked and is
         // put in the bundle as it is.
         if (TextUtils.isEmpty(babyId)) return;
+        if (!LAUNCH_GUARD.admit(context, YACloudPhotoAlbumSelectorActivity.class, babyId, gradeId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("babyId", babyId);
         bundle.putString("gradeId", gradeId);
@@ -198,23 +280,27 @@
         Bundle bundle = new Bundle();
         // The model goes in under MODEL_KEY, the same key sendPhotos uses.
         bundle.putSerializable("MODEL_KEY", model);
+        // The model may be a new object on every call, so only the screen is compared.
+        if (!LAUNCH_GUARD.admit(context, YAFaceResultActivity.class)) {
+            return;
+        }
         RouteUtils.startActivity(context, YAFaceResultActivity.class, bundle);
     }
 
     @Override
     public void openGroupChatWith(Context context, String targetId, String targetName) {
+        if (!LAUNCH_GUARD.admit(context, FeedReportActivity.class, targetId, targetName)) {
+            return;
+        }
         FeedReportActivity.Companion.start(context, targetId, targetName);
     }
 
     @Override
     public void sendProduct(Context context, ProductMO mo, String mode) {
-        Intent intent = new Intent(context, MaltWebToolbarAct.class);
         // The URL is the mobile base URL plus the commodity detail path for the product id, and a
         // mode query is appended only when mode is non-empty. For product 42 and mode "x" the path
         // ends in "/SHOP/42/detail?mode=x". With an empty mode it ends in "/detail".
-        intent.putExtra("url_key", ApiUrls.getMobileUrl() + "/homepage/commodity/SHOP/" + mo.getProductId() + "/detail" + (TextUtils.isEmpty(mode) ? "" : "?mode=" + mode));
-        context.startActivity(intent);
-
+        openWebPage(context, ApiUrls.getMobileUrl() + "/homepage/commodity/SHOP/" + mo.getProductId() + "/detail" + (TextUtils.isEmpty(mode) ? "" : "?mode=" + mode));
     }
 
     @Override
@@ -224,9 +310,18 @@
 
     @Override
     public void openChat(Context context, String url) {
+        openWebPage(context, url);
+    }
+
+    /**
+     * Opens url in the web toolbar activity. sendProduct and openChat both come through here, so
+     * the url alone tells one page from another, whichever of the two asked for it.
+     */
+    private void openWebPage(Context context, String url) {
+        if (!LAUNCH_GUARD.admit(context, MaltWebToolbarAct.class, url)) {
+            return;
+        }
         Intent intent = new Intent(context, MaltWebToolbarAct.class);
-        // Uses the same url_key extra that sendProduct uses, so both open the web toolbar activity
-        // the same way.
         intent.putExtra("url_key", url);
         context.startActivity(intent);
     }
@@ -239,6 +334,11 @@
 
     @Override
     public void handleNotify(BaseWeActivity context, int requestCode, Bundle params) {
+        // A Bundle has no value equality, so the request code stands for the request. The launch
+        // that went through still delivers its result.
+        if (!LAUNCH_GUARD.admit(context, AddBabyStep2Act.class, requestCode)) {
+            return;
+        }
         // Starts AddBabyStep2Act for result, with params as its extras.
         RouteUtils.startActivityForResult(context, AddBabyStep2Act.class, params, requestCode);
     }
